When a view in the earphone storage layout has a different type than the binding expects, inflation fails with a bare ClassCastException that names two classes but not the view. Many views share a type, so the message does not lead to the faulty element. A wrong root element is only noticed after all children are looked up, so it can be reported as a missing child.

Type mismatches should still fail with ClassCastException, but name the resource, the expected type and the actual type. This must cover views looked up only for their presence. A wrong root should be reported before any child.

The class comment promises that a missing id stops inflation with an exception naming the resource, and `requiredView` keeps that promise for absent views. It does nothing comparable for a view that is present with the wrong type. `T` is an ordinary type parameter there, so it is erased to `View`, and `findChildViewById<T>` returns whatever view carries the id. The null check passes, and the real cast happens at the call site, when the result is assigned to a variable of a concrete type.

At that point the id is no longer part of the failure. Take a layout in which `activity_earphone_storage_l` is declared as an `android.widget.LinearLayout`. Under the present lines, `requiredView` returns it happily, and the assignment to `activityEarphoneStorageLeftCard` throws a ClassCastException that mentions `LinearLayout` and `DbConstraintLayout` only. `emptyViewR` has the same declared type, so the message fits either id. The stack trace line is the only other clue, and that depends on line numbers being kept in the build.

The root has a related problem. It is cast to `ConstraintLayout` only inside the constructor call, after every lookup has run. Suppose the top element becomes a `LinearLayout` and `activity_earphone_storage_l` is absent as well. The present code throws a NullPointerException with "Missing required view with ID:" and that child's name, and says nothing about the root. The same happens if the root is a single `TextView`, because `findChildViewById` only searches the children of a `ViewGroup` and returns null for anything else.

I want the type check to happen where the id is still known, so I make `requiredView` an inline function with a reified `T`. The call sites can stay as they are, since `T` is still inferred from the declared variable type or given explicitly. Passing a `Class` argument to each lookup would also work, but it would repeat every type and allow the argument and the variable to disagree. Catching ClassCastException around the lookups would not help, because the caught exception does not know the id either. The price of inlining is a small copy of the lookup at each call, so I build the type error in an ordinary function to keep those copies short.

The check itself goes into `requireType`, which both `requiredView` and the root use. With the first example it now throws a ClassCastException starting "Wrong view type for resource:", followed by the full resource name ending in `id/activity_earphone_storage_l`, the expected `DbConstraintLayout` class and the found `android.widget.LinearLayout`. For the root I pass the layout id, so the message ends up naming `layout/activity_earphone_storage`. The root check sits directly after inflation, so the `LinearLayout` root in the second example is now reported as a wrong root instead of a missing child.

The exception types stay the same for each kind of fault: NullPointerException with its current text for an absent id, and ClassCastException for a wrong type. What changes is the text of the ClassCastException and the fact that a wrong root wins over any fault in a child. Among the children the order is unchanged, so the earliest faulty one is still the one reported. A safe cast accepts subclasses, so a view that the inflater replaces with a subclass of the declared type still passes.

One consequence deserves care. A lookup whose result is ignored probably never reaches a cast today, so a mismatch there can go unnoticed. With the reified check, such a view must also match the type given at the call. I think that is right, because the call states the type explicitly, but any alternative versions of the layout still have to be checked against those types. The comments about the lookup order and about the root cast also need to follow the new behaviour.

A test should inflate the correct layout and get a binding whose root is the inflated `ConstraintLayout`. It should then pin three failures: a child of the wrong type, where the message contains the resource name and both class names; a wrong root combined with a missing child, where the root is reported; and a missing child under a correct root, where the NullPointerException text is unchanged. A lookup with an ignored result deserves its own mismatch case.

@@ -1,8 +1,11 @@
 /*
  * Inflates the earphone storage activity layout and wraps its root and the named child views in an
- * ActivityEarphoneStorageBinding. Control runs top to bottom in invoke: inflate, look up each
- * child by id through requiredView, then pass the views by position to the binding constructor.
+ * ActivityEarphoneStorageBinding. Control runs top to bottom in invoke: inflate, check the type of
+ * the root, look up each child by id through requiredView, then pass the views by position to the
+ * binding constructor.
  * Any id missing from the layout stops inflation with a NullPointerException naming that resource.
+ * A root or child of the wrong type stops it with a ClassCastException naming the resource, the
+ * expected type and the actual type.
  * The class holds no state, so the one instance in the companion object can be reused for every
  * inflation.
  */
@@ -24,9 +27,13 @@
   override fun invoke(inflater: android.view.LayoutInflater): ActivityEarphoneStorageBinding {
     // With a null parent and attachToRoot false, the returned view is the layout root itself,
     // detached, and the caller must add it to a window or parent.
-    val root = inflater.inflate(com.galtavo.transaient.R.layout.activity_earphone_storage, null, false)
-    // Lookups run in this order and the first missing id throws, so when several views are absent
-    // the error names the earliest one in this list.
+    val layoutId = com.galtavo.transaient.R.layout.activity_earphone_storage
+    val inflated = inflater.inflate(layoutId, null, false)
+    // The root is checked before any child, so a layout with the wrong top element is reported as
+    // such and not as a missing child.
+    val root: androidx.constraintlayout.widget.ConstraintLayout = requireType(inflated, layoutId)
+    // Lookups run in this order and the first id that is missing or has the wrong type throws, so
+    // when several views are at fault the error names the earliest one in this list.
     val activityEarphoneStorageLeftCard: com.galtavo.transaient.ui.view.DbConstraintLayout =
         requiredView(root, com.galtavo.transaient.R.id.activity_earphone_storage_l)
     val emptyViewR: com.galtavo.transaient.ui.view.DbConstraintLayout =
@@ -81,12 +88,10 @@
         requiredView(root, com.galtavo.transaient.R.id.tv_toolbar_right)
     val tvToolbarTitle: com.galtavo.transaient.ui.view.DbTextView =
         requiredView(root, com.galtavo.transaient.R.id.tv_toolbar_title)
-    // The root is cast to ConstraintLayout, so a layout whose top element is another type fails
-    // here with ClassCastException. The arguments go by position and must match the binding
-    // constructor's parameter order; swapping two views of the same type would still compile and
-    // bind the wrong view.
+    // The arguments go by position and must match the binding constructor's parameter order;
+    // swapping two views of the same type would still compile and bind the wrong view.
     return ActivityEarphoneStorageBinding(
-      root as androidx.constraintlayout.widget.ConstraintLayout, activityEarphoneStorageLeftCard,
+      root, activityEarphoneStorageLeftCard,
       emptyViewR, btnCancelDownload, btnEditDelete, btnEditDownload,
       ivEditDelete, ivEditDownload, layoutBottomDownload, layoutBottomEditActions,
       layoutEditTabs, layoutStorageCards, progressCardLeft, progressCardRight,
@@ -95,10 +100,24 @@
     )
   }
 
-  // Looks up a child view and fails with its resource name when the layout lacks it.
-  private fun <T : View> requiredView(root: View, id: Int): T =
-      ViewBindings.findChildViewById<T>(root, id)
-          ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  // Looks up a child view and fails with its resource name when the layout lacks it or declares it
+  // with the wrong type.
+  private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    return requireType(view, id)
+  }
+
+  // T is reified so that the cast is checked here, where the resource id is still known. With an
+  // erased T the cast would only fail at the call site, without naming the view.
+  private inline fun <reified T : View> requireType(view: View, id: Int): T =
+      view as? T ?: throw wrongType(view, id, T::class.java)
+
+  private fun wrongType(view: View, id: Int, expected: Class<*>): ClassCastException =
+      ClassCastException(
+        "Wrong view type for resource: " + view.resources.getResourceName(id) +
+            ", expected " + expected.name + " but found " + view.javaClass.name
+      )
 
   companion object {
     // JvmField exposes INFLATER to Java as a plain static field rather than through a getter on
